Only the two call screens learn what the service reports about a call. Any other part of the app that needs to react, say by pausing playback or showing a call indicator, has no way to hear that a call has come in, connected or ended. Two cases pass in complete silence: a room call being picked up, and a call for a second room being dropped while another room is active. Let any component follow these moments for users and rooms alike, and stop following when it wishes. What the screens and the service receive today must stay the same.

The handler in LinphoneManager is where every reply from the call service lands, and it already does the hard part: it takes the number from the "value" extra and works out whether it belongs to a user or a chat room. What it does with that knowledge is narrow. It posts to XBus under the simple name of AnswerCall or RoomUserCall, or it opens or closes one of those screens. Nothing else in the process is addressed.

A component outside those two screens could in theory subscribe to the same XBus tags, but that is a poor contract. On the AnswerCall tag it would receive a bare arg1 or the number 1987, with no hint of which call is meant. On the RoomUserCall tag it would get the string "IncomingReceived". None of these values says whose call it is, and they exist for the screens' own private use.

Two paths are worse, because they leave no trace at all. When the service says the other side has picked up, only a number that resolves to a user leads to anything; a room number falls through. And when a room call arrives while a different room is active, the code simply returns. Keeping a second room screen from opening is sensible, but the fact that somebody rang is lost.

I want a small listener contract on this class: one method that receives the kind of event, the number as the service sent it, and whether that number is a room. Four kinds are enough: incoming, connected, ended and dropped. A single method with an int kind suits a file that already switches on integer codes, and it keeps the delivery loop in one place instead of four.

The obvious alternative is one more XBus tag. I decide against it because the bus carries one value per post here, so I would need an event class to hold three fields, and subscribers would depend on a tag string. Another option is to remember a current call state and offer getters for it. That goes stale as soon as one reply fails to come, and whether the service sends a hang-up reply after this side hangs up is something I would still have to check. Passing on exactly what the service reports makes no such promise.

Take a hang-up, what 3, with arg1 5 and the number "6001", which belongs to a user. Today the handler posts 5 to AnswerCall, closes that user's screen, and that is all. With the new lines the same two things happen in the same order, and then each listener gets CALL_ENDED, "6001" and false. With nobody registered the loop runs over an empty list, so the outcome is what it is now.

Now take what 1 with "8002", a room, while the active voice room is the one for "8001". Today jid is not null, the equals test fails, and the method returns without a word to anyone. Under the new lines the failed test leads to CALL_DROPPED with "8002" and true, and then the same return. No screen opens and nothing goes to the service, just as before. If the number is "8001" instead, RoomUserCall still gets "IncomingReceived" first, and the listeners then hear CALL_INCOMING.

That last choice deserves a word. A call for the room already on screen does not open a new screen, so one could argue it is not news. But it is a call that has come in and been handed to its screen, and leaving it out would give listeners a connected or ended event for a room whose arrival they never heard about. I treat it as incoming.

The connected branch needs the one new lookup. When the number is not a user, I try it as a room with the same group-chat suffix the other branches use, and report CALL_CONNECTED if a room is found. I do not post 1987 to RoomUserCall: that screen is sent a string on its tag, and an integer there might well break its subscriber. An unknown number stays silent in this branch, and in the other two it still only gets the what 1 reply. Since nothing can be said about who such a call belongs to, listeners hear nothing of it.

Order matters a little. I notify after the screen has been opened or closed and after the bus post, so a listener cannot get in ahead of the existing behaviour. Listeners run on the thread that handles the replies, and the comment on the registration method says so. They have to be quick, because the next reply waits for them.

Listeners will probably want to unregister from inside their own callback, for instance on CALL_ENDED. A plain ArrayList would throw a ConcurrentModificationException in the middle of the loop in many such cases. CopyOnWriteArrayList avoids that, allows registration from another thread, and its addIfAbsent makes a double registration harmless. The singleton lives as long as the process, so a screen that registers must also remove itself. I do not clear the list in ondestory, which is empty today: Style3Activity calls it, and one activity going away is no reason to cut off listeners that belong to others.

Two things about the sequence belong in the comments. CALL_ENDED can come without an earlier CALL_INCOMING, because calls made from this side never pass through the incoming branch. It may also follow a CALL_DROPPED for the same number, if the service later reports that call's end. A listener that resumes playback on the first ended event would then do so during the call that is still running, so it has to compare numbers. The class comment and the note on 1987 also need rewording, since room calls are no longer left alone when they connect.

A test can call setMessenger with a recording Messenger, take replyTo from the what 0 message that this sends, and push replies through it. It should pin down one event for each kind with the right number and room flag, the dropped case sending nothing to the service, and silence for unknown numbers. It should also check that adding a listener twice yields one call, that a removed listener gets none, and that one removing itself during the callback does not disturb the next.

@@ -2,8 +2,9 @@
  * Process-wide link between call screens and the call service, built on a Messenger pair.
  * sendMsgToService stamps every message with meMessger as replyTo, so the service's replies land
  * in the handler below. There, the SIP number in the "value" extra is resolved to a user or a chat
- * room, and the reply becomes an XBus event or opens or closes a call screen. setMessenger must
- * run before any send, because tagMessager is used without a null check.
+ * room, and the reply becomes an XBus event or opens or closes a call screen. What happened to the
+ * call is then passed to every CallListener, so other parts of the app can follow calls too.
+ * setMessenger must run before any send, because tagMessager is used without a null check.
  */
 package hk.ec.media.voice;
 
@@ -11,6 +12,8 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import hk.ec.act.bean.RUser;
 import hk.ec.media.video.CallUtils;
@@ -21,6 +24,40 @@
 import hk.ec.sz.netinfo.utils.BaseStack;
 
 public class LinphoneManager {
+    /**
+     * A call from a known user or room has come in and was handed to its call screen.
+     */
+    public static final int CALL_INCOMING=1;
+    /**
+     * The other side has picked up.
+     */
+    public static final int CALL_CONNECTED=2;
+    /**
+     * The service has reported a hang-up. Calls made from this side end without an earlier
+     * CALL_INCOMING.
+     */
+    public static final int CALL_ENDED=3;
+    /**
+     * A room call came in while another room was active, so no screen was opened for it.
+     * CALL_ENDED may still follow for the same number.
+     */
+    public static final int CALL_DROPPED=4;
+
+    /**
+     * Hears of the calls the service reports, as long as the number resolves to a user or a room.
+     */
+    public interface CallListener {
+        /**
+         * @param event  one of the CALL_ constants
+         * @param number SIP number as sent by the service, without the group-chat suffix
+         * @param room   true if the number belongs to a chat room, false if it belongs to a user
+         */
+        void onCallEvent(int event, String number, boolean room);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<CallListener> callListeners=new CopyOnWriteArrayList<CallListener>();
+
     public static LinphoneManager linphoneManager;
     Messenger tagMessager;
     /**
@@ -36,16 +73,19 @@
                     // A known user gets arg1 posted to AnswerCall's subscription and its screen
                     // closed. Otherwise the number is tried as a room with the group-chat suffix,
                     // and an unknown number gets a what 1 reply.
-                    USer user=new USer().querySipUser(msg.getData().getString("value"));
+                    String endedId=msg.getData().getString("value");
+                    USer user=new USer().querySipUser(endedId);
                     if (user!=null){
                         XBus.getNRxbus().setData(msg.arg1, AnswerCall.class.getSimpleName());
                         BaseStack.newIntance().closeAnswerCall(user.getName());
+                        notifyCallEvent(CALL_ENDED,endedId,false);
                     }else{
-                        InfoRoomUser roomUser= InfoRoomUser.getInfoRoomUser(msg.getData().getString("value")+"@muc.chat.example");
+                        InfoRoomUser roomUser= InfoRoomUser.getInfoRoomUser(endedId+"@muc.chat.example");
                         if (roomUser==null){
                             sendMsgToService(Message.obtain(null,1,0,0));
                         }else{
                             BaseStack.newIntance().closeAnswerRoomCall(roomUser.getJid());
+                            notifyCallEvent(CALL_ENDED,endedId,true);
                         }
                         //房间
                     }
@@ -61,11 +101,14 @@
                         };
                         // While a voice room is already active, a call for the same room is only
                         // forwarded as an event, and a call for another room is dropped, so no
-                        // second room call opens.
+                        // second room call opens. The listeners are told in both cases.
                         String jid= BaseStack.newIntance().getVoiceRoomId();
                         if (jid!=null){
                             if (jid.equals(roomUser.getJid())){
                                 XBus.getNRxbus().setData("IncomingReceived", RoomUserCall.class.getSimpleName());
+                                notifyCallEvent(CALL_INCOMING,sipid,true);
+                            }else{
+                                notifyCallEvent(CALL_DROPPED,sipid,true);
                             }
                             return;
                         }
@@ -73,19 +116,25 @@
                         rUser=new RUser(roomUser.getJid(),null);
                         rUser.setComeFrom(0);
                         CallUtils.callRoomVoice(rUser);
+                        notifyCallEvent(CALL_INCOMING,sipid,true);
                     }else{
                         // checkStatus 0 makes AnswerCall show the answer controls instead of
                         // dialling.
                         user1.setCheckStatus(0);
                         CallUtils.callVoice(user1);
+                        notifyCallEvent(CALL_INCOMING,sipid,false);
                     }
                     break;
                 case 2://对方已接通
-                    USer user2=new USer().querySipUser(msg.getData().getString("value"));
+                    String connectedId=msg.getData().getString("value");
+                    USer user2=new USer().querySipUser(connectedId);
                     if (user2!=null){
-                        // Posts 1987 only for numbers that resolve to a user; room calls are left
-                        // alone.
+                        // Posts 1987 only for numbers that resolve to a user; for room calls only
+                        // the listeners are told.
                         XBus.getNRxbus().setData(1987, AnswerCall.class.getSimpleName());
+                        notifyCallEvent(CALL_CONNECTED,connectedId,false);
+                    }else if (InfoRoomUser.getInfoRoomUser(connectedId+"@muc.chat.example")!=null){
+                        notifyCallEvent(CALL_CONNECTED,connectedId,true);
                     }
                     break;
             }
@@ -128,6 +177,25 @@
         sendMsgToService(Message.obtain(null,0,0,0));
     }
 
+    /**
+     * Registers a listener; adding the same one again has no effect. Listeners run on the thread
+     * that handles the service's replies, after the call screens have been served. This instance
+     * lives as long as the process, so a screen must remove its listener when it goes away.
+     */
+    public void addCallListener(CallListener listener){
+        callListeners.addIfAbsent(listener);
+    }
+
+    public void removeCallListener(CallListener listener){
+        callListeners.remove(listener);
+    }
+
+    private void notifyCallEvent(int event, String number, boolean room){
+        for (CallListener listener:callListeners){
+            listener.onCallEvent(event,number,room);
+        }
+    }
+
     public void ondestory(){
     }
 }
